Stock rows misreport figures that are zero or absent. Only the exact text "0.00%" counts as an unchanged stock: "-0.00%" appears as a green fall, "+0.00%" as a red rise, and "0%" as a red "+0%", with the price in the same wrong colour. In the rate column, "--" reads "--连板", an empty value reads just "连板", and an absent one crashes the row.

A zero change should be neutral and unsigned in any such notation, and a rate with no value should read "--". Real rises, falls, percentages and streak counts must look as they do today.

The row has two figures whose text the holder interprets before showing it: the change, handled by formatUDR, and the rate, handled at the end of bind. Both decide from the raw string, and both do well on the ordinary cases. The trouble lies in the two cases where there is nothing to celebrate or mourn, a figure of zero and a figure that is missing.

For the change, the present order is: empty or containing "--" gives a grey "--%", then anything containing "-" is green, then a leading "+" is red, then exactly "0.00%" is grey, and whatever is left gets a plus sign and red. The neutral test is therefore an equality with one spelling, and it comes after both sign tests. A signed zero never reaches it, and an unsigned zero with another number of decimals, or with no percent sign, falls past it into the rise branch.

Take "-0.00%". It contains no "--", it does contain "-", so today the label shows "-0.00%" in #24B383. Take "0%": it has no sign, it is not equal to "0.00%", so it ends up as "+0%" in #F24B4B. Neither stock has moved by any amount that the text can express, yet one looks like a loser and the other like a gainer. The price then copies the label's current colour, so the error covers two columns of the row.

A signed zero is not an exotic input. Rounding a fall of a few thousandths of a percent to two decimals commonly yields exactly "-0.00". Whether the server behind this list does that still has to be checked, but the screen should not depend on it. One could argue that the minus carries information, since the stock did slip a little. I don't find that convincing: the figure on screen is zero, and the code already treats an unsigned zero as neutral, so two rows with the same digits should not differ in colour.

The rate has the matching gap on the missing side. A value containing "%" is shown as it is, "1" becomes 首板, and everything else has 连板 appended. With "--" the row reads "--连板", and with an empty string it reads "连板" without any number. If the rate is null, the call to contains throws while the row is being bound. The change column already has a placeholder for exactly this state, and the rate column lacks one.

My fix for the change is to recognise zero by its shape and to do so before looking at signs. A small pattern covers it: an optional sign, one or more zeros, optionally a point with more zeros, optionally a percent sign, matched against the whole text. When it matches, the label is neutral and a leading sign is dropped. "-0.00%" then gives "0.00%" in #979BA1, and "0%" gives "0%" in the same grey. The price follows without further work, because it reads its colour from the label after formatUDR has run.

I considered parsing the text to a number and taking its sign instead. That reads more naturally, but it forces a decision about every text that does not parse. A value with a thousands separator, say "+1,024.00%", is red today and would fail to parse, so I would need the textual sign tests as a fallback anyway. The pattern only moves zeros out of the wrong branches and leaves each remaining value to the tests that already handle it. Because the whole text must match, "0.01%" or "-0.05%" cannot be mistaken for zero.

The missing test still has to come first. "--" contains "-", so it must be caught before the fall branch, just as now. I keep the condition the same, empty or containing "--", but give it a name, since the rate needs the identical question answered. The two columns then share one notion of what counts as absent.

For the rate, the order needs some care. If the missing test came first, a rate of "--%" would turn into "--", although today it passes through as it is and already looks like a sensible placeholder. So the percent test stays first, now with an emptiness check in front of it so that null and the empty string do not reach contains. After that come the missing test, then "1", then the counted form. "--" gives "--", the empty string and null give "--", "5.20%" stays "5.20%", "1" stays 首板 and "3" stays "3连板".

I leave the placeholder for the rate without a percent sign, unlike the "--%" of the change. The column carries either a percentage or a streak length, and a bare "--" is right for both, whereas "--%" would be odd among rows that read "3连板". A count of "0" keeps reading "0连板". It is an odd value for such a list, but it is a value that was sent, and deciding that it means absent would be a guess.

Inside formatUDR I choose the text and the colour first and set them on the label once at the end. With each branch repeating both setter calls and a parsed colour literal, the neutral grey was written twice, and the new rule would have to be fitted into that repetition. Named colours make it obvious that missing and zero share one. The two rise branches collapse into one, which adds the plus sign only when it is not there already, so "3.21%" still becomes "+3.21%" and "+3.21%" is untouched.

Some comments go stale along the way. The note above formatUDR describes the old order and says that "0.00%" stays neutral, so it has to describe the new order and the reason for it. The remark on tv_indicator3 names only 换手率, while the field also carries the streak count and will now show a placeholder. The explanation of the count format belongs with the logic once that logic has its own method next to formatUDR, which leaves bind with one line for the rate.

Nothing changes for callers. The fragment that owns this adapter constructs it without arguments and calls refresh either with null or with a loaded bean, and both keep working as they do. The difference is only in what a bound row displays, plus the absence of the exception for a null rate.

A test should bind a holder and look at text and colour together, probably on a runner that supplies real Android views. For the change I would pin "0.00%", "-0.00%", "+0.00%", "0%" and "0" as grey and unsigned, with the price in the same grey, and "-0.01%" and "0.01%" as green and red so that the zero rule cannot widen unnoticed. "--" and the empty string should remain "--%". For the rate, null, the empty string and "--" should give "--", while "--%", "5.20%", "1" and "3" guard the order of the checks.

@@ -2,7 +2,8 @@
  * Lists stocks from a YDayLimitBean, one row each with name, code, price, change and a rate
  * column. refresh replaces the rows and records the bean's type. Tapping a row reports a click
  * event and opens that stock's detail page. The holder colours the change text by sign and gives
- * the price the same colour.
+ * the price the same colour. A zero change is neutral however it is written, and a change or rate
+ * that is missing shows as dashes.
  */
 package com.sina.lcs.quotation.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StockRateAdapter extends RecyclerView.Adapter<StockRateAdapter.Holder> {
     /**
@@ -85,6 +87,20 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        private static final int COLOR_RISE = Color.parseColor("#F24B4B");
+        private static final int COLOR_FALL = Color.parseColor("#24B383");
+        private static final int COLOR_NEUTRAL = Color.parseColor("#979BA1");
+
+        /**
+         * Shown in place of a figure that is missing.
+         */
+        private static final String MISSING = "--";
+
+        /**
+         * Zero in any notation, such as "0", "0%", "0.00%", "+0.00%" or "-0.00%".
+         */
+        private static final Pattern ZERO_FIGURE = Pattern.compile("[+-]?0+(\\.0+)?%?");
+
         View item_view;
 
         TextView tv_name;           //名字
@@ -92,7 +108,7 @@
         TextView tv_udr;            //涨跌幅
         TextView tv_code;           //代码
 
-        TextView tv_indicator3;     //换手率
+        TextView tv_indicator3;     //换手率或连板数，无数据时显示--
 
 
         Holder(@NonNull View itemView) {
@@ -107,27 +123,53 @@
         }
 
         /**
+         * A figure is missing when it is empty or holds the "--" placeholder.
+         */
+        private static boolean isMissing(String figure) {
+            return TextUtils.isEmpty(figure) || figure.contains(MISSING);
+        }
+
+        /**
          * The order of checks matters: "--" is tested before "-" so a placeholder is not coloured
-         * as a fall. Any other "-" means a fall and a leading "+" means a rise. "0.00%" stays
-         * neutral, and any other value is treated as a rise and gets a plus sign, so "3.21%" shows
-         * as "+3.21%".
+         * as a fall, and zero is tested before the signs so "-0.00%" and "+0.00%" are neutral. A
+         * zero is shown without its sign. Any other "-" means a fall, and every remaining value is
+         * a rise and gets a plus sign if it has none, so "3.21%" shows as "+3.21%".
          */
         private void formatUDR(String udr, TextView label) {
-            if (TextUtils.isEmpty(udr) || udr.contains("--")) {
-                label.setText("--%");
-                label.setTextColor(Color.parseColor("#979BA1"));
+            String text;
+            int color;
+            if (isMissing(udr)) {
+                text = MISSING + "%";
+                color = COLOR_NEUTRAL;
+            } else if (ZERO_FIGURE.matcher(udr).matches()) {
+                boolean signed = udr.startsWith("+") || udr.startsWith("-");
+                text = signed ? udr.substring(1) : udr;
+                color = COLOR_NEUTRAL;
             } else if (udr.contains("-")) {
-                label.setText(udr);
-                label.setTextColor(Color.parseColor("#24B383"));
-            } else if (udr.startsWith("+")) {
-                label.setText(udr);
-                label.setTextColor(Color.parseColor("#F24B4B"));
-            } else if (udr.equals("0.00%")) {
-                label.setText(udr);
-                label.setTextColor(Color.parseColor("#979BA1"));
+                text = udr;
+                color = COLOR_FALL;
             } else {
-                label.setText("+" + udr);
-                label.setTextColor(Color.parseColor("#F24B4B"));
+                text = udr.startsWith("+") ? udr : "+" + udr;
+                color = COLOR_RISE;
+            }
+            label.setText(text);
+            label.setTextColor(color);
+        }
+
+        /**
+         * A value containing "%" is shown as it is, which includes "--%". Otherwise it is a count:
+         * "1" shows 首板 and, for example, "3" shows "3连板". A missing count shows "--" without the
+         * 连板 suffix.
+         */
+        private void formatRate(String rate, TextView label) {
+            if (!TextUtils.isEmpty(rate) && rate.contains("%")) {
+                label.setText(rate);
+            } else if (isMissing(rate)) {
+                label.setText(MISSING);
+            } else if (rate.equals("1")) {
+                label.setText("首板");
+            } else {
+                label.setText(rate + "连板");
             }
         }
 
@@ -142,13 +184,7 @@
             // The price copies the colour that formatUDR just set, so it must run after formatUDR.
             tv_price.setTextColor(tv_udr.getCurrentTextColor());
 
-            // A value containing "%" is shown as it is. Otherwise it is a count: "1" shows 首板 and,
-            // for example, "3" shows "3连板".
-            if (bean.getRate().contains("%")) {
-                tv_indicator3.setText(bean.getRate());
-            } else {
-                tv_indicator3.setText(bean.getRate().equals("1") ? "首板" : (bean.getRate() + "连板"));
-            }
+            formatRate(bean.getRate(), tv_indicator3);
         }
     }
 }
